The simple radar demo always shows exactly three dimensions. Their angles of 0, 120 and 240 and the three labels are typed out by hand, so trying the default painter and labels with four, five or six axes means copying and editing the whole method. The demo should accept a dimension count and spread that many dimensions evenly around the radar. Their labels should follow the existing naming and band colours. Building the demo with no argument must still give the current three-axis view, and launching it from the command line should let the count be given.

Today createView2D builds three RadarDimension objects one by one. Their names are "d1" to "d3" and their second arguments are 0, 120 and 240, and a comment explains that these split 360 into three equal parts. Each dimension then gets a RadarDimensionDefaultLabel built from the same fracts and dimColors arrays. The labels are "Type 1" to "Type 3", on a REDWOOD, EMERALD or MELON band. The count of three exists only in the repeated lines. It is not a value anywhere, so it cannot be changed without rewriting the block.

I want the count to be a property of the demo instance. I plan a final int field set by a new constructor that takes the count. An explicit no-argument constructor delegates with 3. That matters because the demo is built elsewhere with new SimpleRadar1Demo().createView2D(), and that call has to keep producing the same three-axis view. The class currently relies on the implicit constructor, so declaring the no-argument one explicitly keeps that call compiling. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would silently build a radar with no dimensions, and failing at construction gives the clearer message.

The dimensions move into an array filled by a loop. The name is "d" + (i + 1) and the angle is 360 * i / dimensionCount, with the same 0 and 100 as last arguments. For the default count this gives 0, 120 and 240, the same values as now, and the names d1, d2, d3 are unchanged too. For a count of 4 it gives 0, 90, 180 and 270. I keep the angle in integer arithmetic because the present calls pass int literals. A double expression might not compile against the toolkit's parameter type. For counts that do not divide 360, such as 7, the angles truncate (51, 102, ...). That is acceptable for a demo and the axes stay within a degree of even. pushDimensions is called with three separate dimensions today, so it is probably varargs and will accept the array directly. That still has to be checked.

For the labels I considered building arrays of the three palette colours and indexing into them. But I do not know the declared type of the RosePalette constants, only that they are passed to createDimensionDefaultLabel and to the Alpha constructor. A small private helper that switches on index % 3 avoids guessing. It returns the REDWOOD label for 0, EMERALD for 1 and MELON otherwise, with the text "Type " + (index + 1). The three default labels come out exactly as before, and a fourth dimension reuses REDWOOD as "Type 4". The fracts and dimColors arrays stay as they are and are handed to the helper, so every band keeps the same fade from alpha 20 at the ends to 150 in the middle.

Setting the labels becomes a second loop over the array after fracts and dimColors are defined. This keeps the existing order: dimensions are pushed onto the radar first and labelled afterwards. The outline plugin, translate plugin and compass code are untouched, so the EMERALD compass and lockSelected behave as today.

main gains an optional first argument parsed with Integer.parseInt, defaulting to 3 when no arguments are given. The count is captured in a final local so the Runnable can pass it to the constructor on the event thread. A non-numeric argument fails with NumberFormatException before the frame is created. A count below 1 fails inside the invokeLater task, where the demo is constructed. That is the same thread the demo is built on today, and I keep it that way rather than moving construction off the event thread. The file's header comment says the view has three dimensions. It should instead say that the count is configurable with three as the default, and that main takes it as an optional argument.

A test should pin down that the no-argument demo still yields a view, as it does today. It should also check that new SimpleRadar1Demo(5).createView2D() builds without error, and that new SimpleRadar1Demo(0) throws IllegalArgumentException. If the radar exposes its dimensions, asserting five dimensions with angles 0, 72, 144, 216 and 288 would cover the spacing as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the simplest of the radar views here: three dimensions with gradient labels, and no
- * metrics, surface or anchors. It then adds outline and translate plugins, with an EMERALD-styled
- * compass on the translate plugin. createView2D creates and attaches everything in one pass. main
- * shows it in a demo frame through the Swing event thread.
+ * Builds the simplest of the radar views here: evenly spread dimensions (three by default) with
+ * gradient labels, and no metrics, surface or anchors. It then adds outline and translate plugins,
+ * with an EMERALD-styled compass on the translate plugin. createView2D creates and attaches
+ * everything in one pass. main shows it in a demo frame through the Swing event thread, taking the
+ * dimension count as an optional first argument.
  */
 package com.miritro.demo.views.radar;
 
@@ -31,6 +32,29 @@
 public class SimpleRadar1Demo extends Sw2dDemo {
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** number of dimensions spread evenly around the radar */
+	private final int dimensionCount;
+
+	/**
+	 * create the demo with the default three dimensions
+	 */
+	public SimpleRadar1Demo() {
+		this(3);
+	}
+
+	/**
+	 * create the demo with the given number of dimensions, spread evenly over 360 degrees
+	 * 
+	 * @param dimensionCount
+	 *            the number of dimensions, at least 1
+	 */
+	public SimpleRadar1Demo(int dimensionCount) {
+		if (dimensionCount < 1) {
+			throw new IllegalArgumentException("dimension count must be at least 1");
+		}
+		this.dimensionCount = dimensionCount;
+	}
+
 	@Override
 	public View2D createView2D() {
 
@@ -41,26 +65,23 @@
 		radar.setRadarPainter(new RadarDefaultPainter());
 		radarView.addRadar(radar);
 
-		RadarDimension dim1 = RadarToolkit.createDimension("d1", 0, 0, 100);
-		// The second arguments 0, 120 and 240 step by 120, splitting 360 into three equal parts;
-		// all three share 0 and 100 as their last arguments.
-		RadarDimension dim2 = RadarToolkit.createDimension("d2", 120, 0, 100);
-		RadarDimension dim3 = RadarToolkit.createDimension("d3", 240, 0, 100);
+		RadarDimension[] dimensions = new RadarDimension[dimensionCount];
+		for (int i = 0; i < dimensionCount; i++) {
+			// The second argument steps by 360 / dimensionCount (0, 120 and 240 for three), splitting
+			// 360 into equal parts; all share 0 and 100 as their last arguments.
+			dimensions[i] = RadarToolkit.createDimension("d" + (i + 1), 360 * i / dimensionCount, 0, 100);
+		}
 
-		RadarToolkit.pushDimensions(radar, dim1, dim2, dim3);
+		RadarToolkit.pushDimensions(radar, dimensions);
 
 		float[] fracts = { 0f, 0.3f, 0.7f, 1f };
 		// Paired index by index with fracts: alpha 20 at the ends and 150 from 0.3 to 0.7, so each
 		// label band fades out at both ends.
 		Color[] dimColors = { new Color(0, 0, 0, 20), new Color(0, 0, 0, 150), new Color(0, 0, 0, 150), new Color(0, 0, 0, 20) };
 
-		RadarDimensionDefaultLabel l1 = RadarToolkit.createDimensionDefaultLabel("Type 1", ColorPalette.WHITE, RosePalette.REDWOOD, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l2 = RadarToolkit.createDimensionDefaultLabel("Type 2", ColorPalette.WHITE, RosePalette.EMERALD, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l3 = RadarToolkit.createDimensionDefaultLabel("Type 3", ColorPalette.WHITE, RosePalette.MELON, fracts, dimColors, 20);
-
-		dim1.setDimensionLabel(l1);
-		dim2.setDimensionLabel(l2);
-		dim3.setDimensionLabel(l3);
+		for (int i = 0; i < dimensionCount; i++) {
+			dimensions[i].setDimensionLabel(createDimensionLabel(i, fracts, dimColors));
+		}
 
 		/**
 		 * outline plugin
@@ -91,13 +112,31 @@
 		return radarView;
 	}
 
+	/**
+	 * create the label of the dimension at the given index, cycling through the REDWOOD, EMERALD
+	 * and MELON band colors
+	 */
+	private RadarDimensionDefaultLabel createDimensionLabel(int index, float[] fracts, Color[] dimColors) {
+		String text = "Type " + (index + 1);
+		switch (index % 3) {
+		case 0:
+			return RadarToolkit.createDimensionDefaultLabel(text, ColorPalette.WHITE, RosePalette.REDWOOD, fracts, dimColors, 20);
+		case 1:
+			return RadarToolkit.createDimensionDefaultLabel(text, ColorPalette.WHITE, RosePalette.EMERALD, fracts, dimColors, 20);
+		default:
+			return RadarToolkit.createDimensionDefaultLabel(text, ColorPalette.WHITE, RosePalette.MELON, fracts, dimColors, 20);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Optional first argument: the number of dimensions, three by default.
+		final int dimensionCount = args.length > 0 ? Integer.parseInt(args[0]) : 3;
 		// The frame is built on the calling thread, while show is scheduled on the Swing event
 		// thread. pack and setSize run without waiting for show.
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				demoFrame.show(new SimpleRadar1Demo());
+				demoFrame.show(new SimpleRadar1Demo(dimensionCount));
 			}
 		});
 		demoFrame.pack();
